The book button and the majlis image each describe their next screen twice: once for a tap when the Ramadan majlis data is already cached, and once for when it has just been loaded. An extra changed in one copy but not the other would make the same tap behave differently depending on the cache. A bare true/false also decides which screen follows a load. Each of the two screens should be described in one place and opened the same way from both routes. Visitors should notice no difference: same screens, same extras, same single load when nothing is cached.

There are two taps here and two screens behind them. The book button leads to GVMajlisCheckAvailabilityActivity when there is no booking yet, and the image leads to GVFullScreenActivity. Both need the Ramadan majlis data, which may or may not already sit in GVApplication.ramadanMajlisData. That gives four cases, and today each case carries its own hand-built intent.

The cause is the shape of the code. Each click handler checks the cache itself and builds the intent itself on a hit. On a miss it hands over to loadRamadanMajlis, which cannot return to the handler because the answer arrives later, so the loader builds the same intents again. The availability intent with 63 therefore exists in buyRamadanMajlis and in the loader, and the full-screen intent with 62 exists in goToBuyRamadanMajlis and in the loader.

The copies agree at the moment, so this is not a live fault. The risk lies in the next change. Suppose the availability screen needs one more extra and it goes only into the click handler. The first tap, which loads, would then open the screen without it, and a later tap, which finds the cache filled, would open it with it. A mistake like that is easy to miss, because whoever tests it probably has the data cached already.

The isFromBook flag adds to the awkwardness. It names where the tap came from, while what the loader really needs to know is where to go. The call sites read loadRamadanMajlis(true) and loadRamadanMajlis(false), and both need a comment to explain the value. If I describe the destination as a value of its own, the argument explains itself and those comments have nothing left to say.

So I want a small private enum, MajlisScreen, with the entries AVAILABILITY and FULL_SCREEN. Each entry holds what differs between the screens: the activity class, the number sent as FRAGMENT_ID, and an optional title resource. Only the availability screen sends FRAGMENT_NAME today, so the title defaults to null and the full-screen entry leaves it out. That keeps the one asymmetry explicit instead of burying it in a branch.

Around that I need two steps. openMajlisScreen makes the cache decision: start the screen straight away when data is there, otherwise load it for that screen. startMajlisScreen builds the intent from the enum entry and starts the activity. The loader calls startMajlisScreen once it has stored the response data, so both routes end in the same few lines and can no longer differ.

I considered passing a lambda to the loader instead, with one opening function per screen. It would work, but it still means two functions that each repeat the FRAGMENT_ID and RAMADAN_MAJLIS extras and the startActivity call. The screens differ only in plain values, so a table of values suits them better than a pair of behaviours. Keeping the Boolean and merely extracting the intents would be smaller still, but it would leave the unexplained true and false at the call sites.

There is one choice about where the data comes from. At present the handlers pass the cached object, while the loader passes response.body()?.data. I want startMajlisScreen to read GVApplication.ramadanMajlisData in every case. In the loader the assignment to that field comes immediately before the screen is started, with nothing in between, so the intent receives the object that has just been stored. This also avoids a data parameter that could disagree with the cache.

Take a tap on the book button with no booking and an empty cache. Under the present lines the handler calls loadRamadanMajlis(true), and the loaded response opens GVMajlisCheckAvailabilityActivity with FRAGMENT_ID 63, FRAGMENT_NAME from slot_booking, and the response data. Under the new lines openMajlisScreen(MajlisScreen.AVAILABILITY) finds null and loads, and the loader then starts the same activity with the same three extras. A second tap skips the load and produces an identical intent, now from the same code.

Take a tap on the image with data already cached. Today the handler builds an intent for GVFullScreenActivity with FRAGMENT_ID 62 and the cached data, and no FRAGMENT_NAME. With the enum, the FULL_SCREEN entry supplies 62 and a null title, so the title step is skipped and the intent again has exactly two extras. I do not want to send an empty or null FRAGMENT_NAME there, since the receiving side might treat a present key differently from an absent one.

The awkward edge is a response whose data is null. The comment in the loader already says that the cache then stays empty and the next tap requests again, and the present code still opens the screen, with a null RAMADAN_MAJLIS. I keep that deliberately. It is the reason the loader must call startMajlisScreen and not openMajlisScreen: going back through the cache check would find null and start another load, and that could repeat for as long as the server keeps answering without data.

The surface other code relies on stays as it is. The generated view binding calls buyRamadanMajlis() and goToBuyRamadanMajlis() without arguments, and both keep their names, signatures and click annotations. Everything I reshape or introduce is private to the fragment. The booking check in buyRamadanMajlis still decides first between the availability screen and the checkout dialog, and the extra keys and the two numbers keep their values, because the receiving activities presumably read them by those names.

For types, the activity class can be a Class<*>, which the Intent constructor accepts and which needs no new import. The data goes into putExtra as a nullable value, just as response.body()?.data already does in the loader. The title is a nullable Int, and getString resolves against the fragment inside the apply block in the same way the present code uses it.

A test should pin the four cases as intents: each tap with a filled cache and with an empty one, checking the activity class and the full set of extras. The cached and loaded intents for one tap should be equal, and the full-screen one should have no FRAGMENT_NAME key at all. A fifth case should answer the load with null data and check that the screen opens once, with no second request until the next tap. GVApplication.ramadanMajlisData is shared state, so each test has to reset it first.

@@ -64,6 +64,19 @@
      */
     private var majlisData: GVHomeDataResponse.MajlisData? = null
 
+    /**
+     * The two screens that receive the Ramadan majlis data. fragmentId is sent as FRAGMENT_ID,
+     * and titleResId, when there is one, as FRAGMENT_NAME.
+     */
+    private enum class MajlisScreen(
+        val activityClass: Class<*>,
+        val fragmentId: Int,
+        val titleResId: Int? = null
+    ) {
+        AVAILABILITY(GVMajlisCheckAvailabilityActivity::class.java, 63, R.string.slot_booking),
+        FULL_SCREEN(GVFullScreenActivity::class.java, 62)
+    }
+
     override fun getLayoutResId() = R.layout.fragment_majlis
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -92,8 +105,6 @@
     fun buyRamadanMajlis() {
         trackEvent("majlis_of_the_world", "book_now")
 
-        // Cached by an earlier loadRamadanMajlis call.
-        val ramadanData = GVApplication.ramadanMajlisData
         // Any non-blank or non-string booking reference means a booking already exists
         val shouldOpenCheckAvailability =
             GVApplication.addToCartData?.majlisBookingRefId.let { it == null || (it is String && it.isBlank()) }
@@ -101,18 +112,7 @@
         // With majlisBookingRefId null or "  ", the availability screen opens; with "ABC", the
         // checkout dialog is shown instead.
         if (shouldOpenCheckAvailability) {
-            if (ramadanData != null) {
-                val intent = Intent(activityContext, GVMajlisCheckAvailabilityActivity::class.java).apply {
-                    putExtra("FRAGMENT_ID", 63)
-                    putExtra("FRAGMENT_NAME", getString(R.string.slot_booking))
-                    putExtra("RAMADAN_MAJLIS", ramadanData)
-                }
-                startActivity(intent)
-            } else {
-                // Passing true makes the loaded data open the availability screen rather than the
-                // full-screen view.
-                loadRamadanMajlis(true)
-            }
+            openMajlisScreen(MajlisScreen.AVAILABILITY)
         } else {
             showCheckoutDialog()
         }
@@ -120,18 +120,8 @@
 
     @OnClick(R.id.majlis_image)
     fun goToBuyRamadanMajlis() {
-        // Shares the cached data with the book button; a cache miss loads with false, which
-        // selects the full-screen view.
-        val ramadanData = GVApplication.ramadanMajlisData
-        if (ramadanData != null) {
-            val intent = Intent(activityContext, GVFullScreenActivity::class.java).apply {
-                putExtra("FRAGMENT_ID", 62)
-                putExtra("RAMADAN_MAJLIS", ramadanData)
-            }
-            startActivity(intent)
-        } else {
-            loadRamadanMajlis(false)
-        }
+        // Shares the cached data with the book button.
+        openMajlisScreen(MajlisScreen.FULL_SCREEN)
     }
 
     private fun showCheckoutDialog() {
@@ -188,7 +178,33 @@
             ?.setTextColor(GVUtils.getCompatColor(activityContext, R.color.white))
     }
 
-    private fun loadRamadanMajlis(isFromBook: Boolean) {
+    /**
+     * Opens the given screen at once when majlis data is cached. Otherwise the data is loaded
+     * first and the screen opens from the response.
+     */
+    private fun openMajlisScreen(screen: MajlisScreen) {
+        if (GVApplication.ramadanMajlisData != null) {
+            startMajlisScreen(screen)
+        } else {
+            loadRamadanMajlis(screen)
+        }
+    }
+
+    /**
+     * The only place that builds the intents for the majlis screens. The data is always read from
+     * GVApplication.ramadanMajlisData and is passed on even when it is null.
+     */
+    private fun startMajlisScreen(screen: MajlisScreen) {
+        val intent = Intent(activityContext, screen.activityClass).apply {
+            putExtra("FRAGMENT_ID", screen.fragmentId)
+            // Without a title the FRAGMENT_NAME extra is left out altogether.
+            screen.titleResId?.let { putExtra("FRAGMENT_NAME", getString(it)) }
+            putExtra("RAMADAN_MAJLIS", GVApplication.ramadanMajlisData)
+        }
+        startActivity(intent)
+    }
+
+    private fun loadRamadanMajlis(screen: MajlisScreen) {
         // Both callbacks dismiss this dialog, so a failed call does not leave it showing.
         showProgressDialog()
         val apiService = GVAPIRetrofitClient.createApiServices(activityContext)
@@ -205,22 +221,9 @@
                     // If data is null the cache stays empty, and the next tap requests again.
                     GVApplication.ramadanMajlisData = response.body()?.data
 
-                    if (isFromBook) {
-                        val intent = Intent(activityContext, GVMajlisCheckAvailabilityActivity::class.java).apply {
-                            putExtra("FRAGMENT_ID", 63)
-                            putExtra("FRAGMENT_NAME", getString(R.string.slot_booking))
-                            // Passes the fresh response data, which is the same object just
-                            // cached.
-                            putExtra("RAMADAN_MAJLIS", response.body()?.data)
-                        }
-                        startActivity(intent)
-                    } else {
-                        val intent = Intent(activityContext, GVFullScreenActivity::class.java).apply {
-                            putExtra("FRAGMENT_ID", 62)
-                            putExtra("RAMADAN_MAJLIS", response.body()?.data)
-                        }
-                        startActivity(intent)
-                    }
+                    // Starts the screen directly, since openMajlisScreen would request again if
+                    // the data just cached is null.
+                    startMajlisScreen(screen)
                 }
             }
 
